When a logged-out reader taps the collect button on an information item, they are sent to the login screen. After they log in and come back, the item is still not collected, so they have to tap collect a second time. The tap they made is simply lost.

A tap made while logged out should count once the login succeeds. On return, the item should end up collected without a second tap. It must not flip an item the account had already collected. If the reader backs out of the login screen without logging in, nothing should happen later.

Today the collect click in onClick branches on UserManager.isLoggedIn(). A logged-in user goes straight to toggleCollect. Anyone else gets openActivity(LoginActivity.class), and the branch keeps nothing about why the login screen was opened. When the user returns, the activity probably receives event 4101 or 4098 from the login flow. onDefaultEvent answers either event with reloadDetail. Its onNext dismisses the progress dialog, sets the collect icon from detailResult.data.collection and stores the new result. That is all it does. The icon becomes correct for the new account, but the collect the user asked for never reaches the server.

The intent of the tap has to outlive the trip to the login screen, so I keep a boolean field, collectAfterLogin. It is set to true in the logged-out branch just before LoginActivity opens. It is set to false in the logged-in branch, where toggleCollect runs directly, so an old request cannot linger next to a fresh one.

The remembered request is finished from a small helper, collectIfPending. It does nothing unless the flag is set and UserManager.isLoggedIn() is true. When both hold, it clears the flag first, then calls toggleCollect only if detailResult.data.collection is false. That check matters. toggleCollect chooses cancelCollect or collect from the current flag, so calling it blindly on an item the account already had collected would cancel it. That is the opposite of what the user tapped for. Clearing the flag before the call means the request is consumed exactly once, whatever the server answers.

The helper runs in two places. The first is the end of reloadDetail's onNext, which is the path a login event takes. The second is the end of loadDetail's onNext, after loadWeb, which covers a recreated activity (explained below). In both places detailResult has just been assigned from the fresh response, so toggleCollect reads a type and flag that belong to the logged-in account. It does not read the anonymous state from before. toggleCollect shows its own progress dialog, and in reloadDetail the helper runs after dismissProgress, so the two dialogs do not overlap.

I considered acting directly in onDefaultEvent, calling toggleCollect there when the flag is set. At that moment, though, detailResult still holds the response fetched while logged out. Its collection flag might say false even though the account has the item collected. Waiting for the next successful detail response is what makes the "do not uncollect" rule reliable.

The other danger is a request that stays armed too long. If the user backs out of the login screen without logging in, no login event arrives, but the flag would still be true. A much later 4101 or 4098, after a login made somewhere else, would then collect the item without the user asking at that moment. To prevent this, onResume clears the flag when it is set and the user is still not logged in. This test depends only on login state, not on whether the event arrives before or after onResume. Either ordering works. If the user is logged in by the time onResume runs, the flag survives for the reload to use. If they are not, it is dropped.

A failed refresh needs the same treatment. When reloadDetail's onFailure fires after a login, the user sees the toast and the icon stays as it was. Keeping the flag would let some unrelated refresh much later complete the collect by surprise. So onFailure also clears collectAfterLogin. The reader can then tap again, now as a logged-in user. I update reloadDetail's doc comment to say that a failure forgets the remembered collect and a success finishes it.

While LoginActivity is on top, the system may destroy and recreate this activity. The flag would be lost with it, and the tap would again vanish. I therefore write it to the instance state in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null, before subscribeEvents starts the first load. This only affects the transient instance bundle and touches no server protocol or stored setting. After recreation, the first detail load is the one that brings back the logged-in state. That is why loadDetail's onNext also calls collectIfPending. The onResume check still applies there: a recreated activity whose user never logged in drops the flag before any response can use it.

Example one: the item is not collected and the user is logged out. They tap collect, log in, and event 4101 arrives. Today reloadDetail returns collection false, the icon stays outlined and nothing more happens. With the change, the same response leads collectIfPending into toggleCollect, which calls api.collect. On success the flag flips to true, the icon switches to icon_home_collection44_pre, and event 4104 is posted with the id and true, so an open search list updates that row as well.

Example two: the account had already collected the item. The reload returns collection true. Today and after the change, the icon shows the collected state. The new code makes no server call at all, because collectIfPending sees the item already collected. A third example: the user taps collect while logged out, then presses back on the login screen.

Nothing changes for callers. CollectPageActivity and HeadLineFragment still open this screen with a bundle carrying the id, and the logged-in path through onClick still calls toggleCollect at once. A test should pin down four cases. First, a logged-out tap followed by a reload reporting collection false produces exactly one collect call and one 4104 event. Second, a reload reporting collection true produces no call. Third, returning from login without logging in, then receiving an event, produces no call. Fourth, a reload failure after login leaves no pending collect for the next refresh.

@@ -69,6 +69,13 @@
      * checks it.
      */
     private AgentWeb agentWeb;
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
+    /**
+     * Set when a logged-out user taps collect and is sent to LoginActivity, so the collect can go
+     * through once a detail response for the logged-in user arrives. Kept in the saved instance
+     * state in case the activity is recreated while the login screen is on top.
+     */
+    private boolean collectAfterLogin;
 
     @Override
     protected void onDefaultEvent(DefaultEvent event) {
@@ -82,6 +89,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_detail);
+        if (savedInstanceState != null) {
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+        }
         subscribeEvents();
     }
 
@@ -142,14 +152,16 @@
                         collectIcon.setImageResource(detailResult.data.collection ? R.drawable.icon_home_collection44_pre : R.drawable.icon_home_collection44);
                         InformationDetailActivity.this.detailResult = detailResult;
                         loadWeb();
+                        collectIfPending();
                     }
                 });
 
     }
 
     /**
-     * Fetches the detail again behind a progress dialog. A failure only shows a toast and keeps
-     * the old state; a success updates the icon and detailResult but does not call loadWeb.
+     * Fetches the detail again behind a progress dialog. A failure shows a toast, keeps the old
+     * state and forgets a collect remembered from before login; a success updates the icon and
+     * detailResult, finishes such a collect if one is pending, but does not call loadWeb.
      */
     private void reloadDetail() {
         showProgress(false);
@@ -166,6 +178,7 @@
                     @Override
                     protected void onFailure(HttpTimeException exception) {
                         dismissProgress();
+                        collectAfterLogin = false;
                         LogUtils.error(exception.getMessage());
                         ToastUtils.showToast(InformationDetailActivity.this, exception.getMessage());
                     }
@@ -175,6 +188,7 @@
                         dismissProgress();
                         collectIcon.setImageResource(detailResult.data.collection ? R.drawable.icon_home_collection44_pre : R.drawable.icon_home_collection44);
                         InformationDetailActivity.this.detailResult = detailResult;
+                        collectIfPending();
                     }
                 });
 
@@ -232,10 +246,21 @@
 
     @Override
     protected void onResume() {
+        // Coming back from LoginActivity without logging in drops the remembered collect, so a
+        // later refresh cannot collect the item behind the user's back.
+        if (collectAfterLogin && !UserManager.isLoggedIn()) {
+            collectAfterLogin = false;
+        }
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
     }
 
     @Override
@@ -254,15 +279,33 @@
                 finish();
                 break;
             case R.id.ll_collect:
-                // A user who is not logged in is sent to LoginActivity instead of toggling.
+                // A user who is not logged in is sent to LoginActivity instead of toggling; the
+                // tap is remembered so the collect goes through once they are back logged in.
                 if (UserManager.isLoggedIn()) {
+                    collectAfterLogin = false;
                     toggleCollect();
                 } else {
+                    collectAfterLogin = true;
                     openActivity(LoginActivity.class);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finishes a collect the user asked for before logging in. Callers run it right after storing
+     * a fresh detailResult. It acts only for a logged-in user and only when the item is not
+     * collected yet, so an item the account had already collected is not cancelled by mistake.
+     */
+    private void collectIfPending() {
+        if (!collectAfterLogin || !UserManager.isLoggedIn()) {
+            return;
+        }
+        collectAfterLogin = false;
+        if (!detailResult.data.collection) {
+            toggleCollect();
         }
     }
 
